Reading a value that sits a few levels down in a property bag is awkward today. A caller has to ask for each nested bag by name, wrap it, and only then ask that wrapper for the value, checking for a miss at every level. Every getter should also accept a path of bag names joined with a slash, such as "job/priority", and resolve it through the nested bags in a single call. Names that exist literally, slash included, must keep resolving exactly as they do now. A missing step should behave like any other missing name.

The class wraps a CORBA struct that keeps one pair of parallel arrays per value type. Each of the five getters does the same thing against one of those pairs: `_hasProperty` checks the names array, `_getPropertyIndex` finds the position, and the value at that position goes into the holder. Nested bags are one of those types. `getPropertyBag` hands back a fresh `InfoObjectPropertyBagImpl` around the inner struct, so a lookup three levels deep takes three calls, three holders and three miss checks. The file header says this outright: a tree of bags is walked one level per call.

The query results that the servant and the infrastructure request wrap are probably bags with a nested structure. That makes the one-level-per-call walk the awkward part of using this type. The struct is already in memory and the class holds a live reference to it, so nothing stops the class from following a path itself.

I want a path syntax that cannot change any lookup that works today. The rule is that the literal name is always tried first, against the root bag's names array for the requested type, and that name is taken exactly as given. Only when that misses and the name contains a slash is it read as a path. So a bag that really holds a boolean named "a/b" at the top level still returns that boolean. A name without a slash that misses still returns false. For existing data the only visible changes are that some lookups which returned false now return true, and some now throw IllegalArgumentException. Those are slashed names that match nothing literally but do resolve through nested bags, or that run into a null nested entry or a null names array on the way. The holder stays untouched on every miss, as before.

The other shape the code suggests is to do the walking in the wrapper. A getter could call `getPropertyBag` for each segment and then the typed getter on the last wrapper. That allocates a wrapper per level, and it needs holders for the intermediate bags. Recursing through the public getters would also re-apply the literal-first rule at every level, which is harder to reason about. I will walk the raw structs instead, in one private static helper, `_resolvePathOwner`. It takes the root struct, the full name and the locale. It returns the struct that should own the final segment, or null when the name has no slash or some step is missing. A second small helper, `_getPathLeaf`, returns the text after the last slash. The slash itself becomes a private constant, `PATH_SEPARATOR`, so the helpers do not each spell it out.

Inside `_resolvePathOwner` I split the name by hand with `indexOf` and `substring`, not with `String.split`. Split would go through a regular expression and would silently drop trailing empty segments. The loop starts each segment at `nSegmentStart`. It stops once that start passes the position of the last slash, `nLeafStart`. While the start is at or before `nLeafStart`, another slash is guaranteed at or after it, so `indexOf` never returns -1 inside the loop. Each segment is looked up in `seqPropertyBagBagNames` of the current struct, using the same `_hasProperty` and `_getPropertyIndex` pair as the getters. So it keeps the same case-sensitive, first-match-wins behaviour and the same IllegalArgumentException when a names array is null. A segment that is not found sets the current struct to null, and the loop condition ends the walk.

One edge needs a decision: a nested values entry that is null. Today `getPropertyBag` passes such an entry to the constructor, which throws IllegalArgumentException. A path that runs through the same entry should not quietly report "not found" when the direct lookup would have failed loudly. So the helper throws IllegalArgumentException as well, and the message names the segment.

In each getter the new shape is the same. I start with the root struct as the owner and the full name as the leaf. I keep the result of the literal `_hasProperty` call in a local `bFound`. Only if that is false do I resolve the path owner and the leaf. Then I set `bFound` from a second `_hasProperty` on the owner's array, guarded against a null owner. The index and the value are then read from the owner with the leaf name. This order keeps the literal hit at exactly two scans of the names array, as the comment on `_hasProperty` says. A null property name still throws on the very first `_hasProperty` call, before any path code runs. So the null-name behaviour stays where it is, and the null guard in the new helper is only a backstop.

`getDate` keeps its parsing and its INTERNAL PSSException untouched. Only the struct and the name it reads from change. `getPropertyBag` gains paths too, so "outer/inner" returns a wrapper around the inner bag directly. It still goes through the constructor, with the same null rejection on the last step.

Here is a worked example. Take a root bag whose `seqPropertyBagBagNames` is {"job"}. The matching nested struct has `seqLongBagNames` {"priority"} and `seqLongBagValues` {7}. Today `getInteger("job/priority", …)` finds no literal "job/priority" among the root's long names and returns false, with the holder unchanged. After the change the literal check still misses. The path resolves "job" to the nested struct, the leaf is "priority", index 0 is found, the holder receives 7 and the call returns true. Now a second case: the root's `seqLongBagNames` also literally holds "job/priority", with value 3. Then both today and afterwards the holder receives 3, because the literal check wins before any path walking.

A few odd inputs are worth tracing. For "/x" the first segment is the empty string. It resolves only if a nested bag is literally named "", which matches how an empty name behaves at the top level today. For "job/", the leaf is the empty string and is looked up in the nested bag. For "job//priority", the empty middle segment has to exist as a bag name or the call returns false. None of these throws unless a names array or a nested values entry on the way is null.

Some comments have to change with this. The file header's claim that bags are walked one level per call stops being true, so it now describes the path form and the literal-first rule. The comment in `getBoolean` about absent names gets a sentence on the path fallback. The comment on `_getPropertyIndex` says the getters call it only after `_hasProperty` has found the name. That is still true for the getters and for the new helper, so it stays. The constructor and the callers that build wrappers are not affected. They pass structs exactly as before, and none of the interface's method signatures change.

A test should pin down several things. A two-level and a three-level path should return the deep value for each of the five types. A literal slashed name at the root should win over a path that also resolves. A missing middle segment and a missing leaf should each return false with the holder untouched. A null nested entry on the path should raise IllegalArgumentException. A plain name without a slash that misses should still return false. It would also be worth checking that the wrapper returned by `getPropertyBag` for a path behaves the same as one obtained by walking level by level.

The locale is threaded through to `_getPropertyIndex` on the path as well, even though that method does not read it yet. Passing it along means that when the TODO about resolving messages by locale is done, path lookups pick it up too.

@@ -5,7 +5,9 @@
  * value at index i of the matching values array. Each getter first checks with _hasProperty that
  * the name exists, then gets its position from _getPropertyIndex and writes the value into the
  * caller's holder. A missing name returns false and leaves the holder untouched. Nested bags come
- * back wrapped in new instances of this class, so a tree of bags is walked one level per call.
+ * back wrapped in new instances of this class. Every getter also accepts a path of bag names
+ * joined with '/', such as "job/priority", which is resolved through the nested bags in one call.
+ * The name is always tried as it stands first, so a literal name containing '/' still wins.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.impl;
 
@@ -24,6 +26,12 @@
     implements IInfoObjectPropertyBag
 {
     /**
+     * Separates the nested bag names of a property path. A name is split on it only when the
+     * name as a whole is not found in the bag.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Holds a reference to the wrapped struct rather than a snapshot, so every lookup reads its
      * arrays as they are at the time of the call.
      */
@@ -46,13 +54,23 @@
         boolean bRet = false;
         // An absent name returns false instead of throwing, so callers can probe for optional
         // properties. A null names array or a null property name makes _hasProperty throw
-        // IllegalArgumentException.
-        if (_hasProperty(m_corbaPropertyBag.seqBooleanBagNames, i_sPropName))
+        // IllegalArgumentException. A name that is not found as it stands is then tried as a
+        // path through nested bags before giving up.
+        InfoObjectPropertyBag corbaOwner = m_corbaPropertyBag;
+        String sLeafName = i_sPropName;
+        boolean bFound = _hasProperty(corbaOwner.seqBooleanBagNames, sLeafName);
+        if (!bFound)
+        {
+            corbaOwner = _resolvePathOwner(m_corbaPropertyBag, i_sPropName, i_locale);
+            sLeafName = _getPathLeaf(i_sPropName);
+            bFound = (null != corbaOwner) && _hasProperty(corbaOwner.seqBooleanBagNames, sLeafName);
+        }
+        if (bFound)
         {
             // With duplicate names the first match wins. The index is used as it stands on the
             // values array, which must be at least as long as the names array.
-            int nPropIndex = _getPropertyIndex(m_corbaPropertyBag.seqBooleanBagNames, i_sPropName, i_locale);
-            boolean bValue = m_corbaPropertyBag.seqBooleanBagValues[nPropIndex];
+            int nPropIndex = _getPropertyIndex(corbaOwner.seqBooleanBagNames, sLeafName, i_locale);
+            boolean bValue = corbaOwner.seqBooleanBagValues[nPropIndex];
 
             o_bPropVal.set(bValue);
             bRet = true;
@@ -68,10 +86,19 @@
         throws PSSException
     {
         boolean bRet = false;
-        if (_hasProperty(m_corbaPropertyBag.seqStringBagNames, i_sPropName))
-        {
-            int nPropIndex = _getPropertyIndex(m_corbaPropertyBag.seqStringBagNames, i_sPropName, i_locale);
-            String sValue = m_corbaPropertyBag.seqStringBagValues[nPropIndex];
+        InfoObjectPropertyBag corbaOwner = m_corbaPropertyBag;
+        String sLeafName = i_sPropName;
+        boolean bFound = _hasProperty(corbaOwner.seqStringBagNames, sLeafName);
+        if (!bFound)
+        {
+            corbaOwner = _resolvePathOwner(m_corbaPropertyBag, i_sPropName, i_locale);
+            sLeafName = _getPathLeaf(i_sPropName);
+            bFound = (null != corbaOwner) && _hasProperty(corbaOwner.seqStringBagNames, sLeafName);
+        }
+        if (bFound)
+        {
+            int nPropIndex = _getPropertyIndex(corbaOwner.seqStringBagNames, sLeafName, i_locale);
+            String sValue = corbaOwner.seqStringBagValues[nPropIndex];
             o_sPropVal.set(sValue);
 
             bRet = true;
@@ -89,10 +116,19 @@
         boolean bRet = false;
 
         // Integer properties are looked up in the seqLongBag name and value arrays of the struct.
-        if (_hasProperty(m_corbaPropertyBag.seqLongBagNames, i_sPropName))
-        {
-            int nPropIndex = _getPropertyIndex(m_corbaPropertyBag.seqLongBagNames, i_sPropName, i_locale);
-            int nValue = m_corbaPropertyBag.seqLongBagValues[nPropIndex];
+        InfoObjectPropertyBag corbaOwner = m_corbaPropertyBag;
+        String sLeafName = i_sPropName;
+        boolean bFound = _hasProperty(corbaOwner.seqLongBagNames, sLeafName);
+        if (!bFound)
+        {
+            corbaOwner = _resolvePathOwner(m_corbaPropertyBag, i_sPropName, i_locale);
+            sLeafName = _getPathLeaf(i_sPropName);
+            bFound = (null != corbaOwner) && _hasProperty(corbaOwner.seqLongBagNames, sLeafName);
+        }
+        if (bFound)
+        {
+            int nPropIndex = _getPropertyIndex(corbaOwner.seqLongBagNames, sLeafName, i_locale);
+            int nValue = corbaOwner.seqLongBagValues[nPropIndex];
             o_propVal.set(nValue);
 
             bRet = true;
@@ -108,13 +144,22 @@
         throws PSSException
     {
         boolean bRet = false;
-        if (_hasProperty(m_corbaPropertyBag.seqDateTimeBagNames, i_sPropName))
-        {
-            int nPropIndex = _getPropertyIndex(m_corbaPropertyBag.seqDateTimeBagNames, i_sPropName, i_locale);
+        InfoObjectPropertyBag corbaOwner = m_corbaPropertyBag;
+        String sLeafName = i_sPropName;
+        boolean bFound = _hasProperty(corbaOwner.seqDateTimeBagNames, sLeafName);
+        if (!bFound)
+        {
+            corbaOwner = _resolvePathOwner(m_corbaPropertyBag, i_sPropName, i_locale);
+            sLeafName = _getPathLeaf(i_sPropName);
+            bFound = (null != corbaOwner) && _hasProperty(corbaOwner.seqDateTimeBagNames, sLeafName);
+        }
+        if (bFound)
+        {
+            int nPropIndex = _getPropertyIndex(corbaOwner.seqDateTimeBagNames, sLeafName, i_locale);
 
             // Date-times are stored as decimal strings of milliseconds since the epoch. For
             // example, "1500" parses to 1500 and becomes a Date 1.5 seconds after the epoch.
-            String sValue = m_corbaPropertyBag.seqDateTimeBagValues[nPropIndex];
+            String sValue = corbaOwner.seqDateTimeBagValues[nPropIndex];
             long lValue;
             try
             {
@@ -147,11 +192,20 @@
         throws PSSException
     {
         boolean bRet = false;
-        if (_hasProperty(m_corbaPropertyBag.seqPropertyBagBagNames, i_sPropName))
-        {
-            int nPropIndex = _getPropertyIndex(m_corbaPropertyBag.seqPropertyBagBagNames, i_sPropName, i_locale);
-
-            InfoObjectPropertyBag corbaInnerBag = m_corbaPropertyBag.seqPropertyBagBagValues[nPropIndex];
+        InfoObjectPropertyBag corbaOwner = m_corbaPropertyBag;
+        String sLeafName = i_sPropName;
+        boolean bFound = _hasProperty(corbaOwner.seqPropertyBagBagNames, sLeafName);
+        if (!bFound)
+        {
+            corbaOwner = _resolvePathOwner(m_corbaPropertyBag, i_sPropName, i_locale);
+            sLeafName = _getPathLeaf(i_sPropName);
+            bFound = (null != corbaOwner) && _hasProperty(corbaOwner.seqPropertyBagBagNames, sLeafName);
+        }
+        if (bFound)
+        {
+            int nPropIndex = _getPropertyIndex(corbaOwner.seqPropertyBagBagNames, sLeafName, i_locale);
+
+            InfoObjectPropertyBag corbaInnerBag = corbaOwner.seqPropertyBagBagValues[nPropIndex];
 
             // Each call builds a fresh wrapper around the nested struct. A null entry in the
             // values array makes that constructor throw IllegalArgumentException.
@@ -166,6 +220,60 @@
 
     //
     // Private Methods
+
+    /**
+     * Walks every segment of a path but the last through the nested bags and returns the struct
+     * that should hold the last segment. Returns null when the name has no separator or when a
+     * segment on the way is not a nested bag name.
+     */
+    private static InfoObjectPropertyBag _resolvePathOwner(final InfoObjectPropertyBag   i_corbaPropertyBag,
+                                                           final String                  i_sPropertyPath,
+                                                           final Locale                  i_locale
+                                                          )
+        throws PSSException
+    {
+        if (null == i_sPropertyPath) throw new IllegalArgumentException("i_sPropertyPath is null");
+
+        InfoObjectPropertyBag corbaRet = null;
+
+        int nLeafStart = i_sPropertyPath.lastIndexOf(PATH_SEPARATOR);
+        if (nLeafStart >= 0)
+        {
+            InfoObjectPropertyBag corbaBag = i_corbaPropertyBag;
+            int nSegmentStart = 0;
+            // While the segment starts at or before the last separator, another separator is
+            // sure to follow, so indexOf never returns -1 here.
+            while (null != corbaBag && nSegmentStart <= nLeafStart)
+            {
+                int nSegmentEnd = i_sPropertyPath.indexOf(PATH_SEPARATOR, nSegmentStart);
+                final String sSegment = i_sPropertyPath.substring(nSegmentStart, nSegmentEnd);
+                if (_hasProperty(corbaBag.seqPropertyBagBagNames, sSegment))
+                {
+                    int nPropIndex = _getPropertyIndex(corbaBag.seqPropertyBagBagNames, sSegment, i_locale);
+                    corbaBag = corbaBag.seqPropertyBagBagValues[nPropIndex];
+                    // Matches getPropertyBag, whose wrapper constructor rejects a null entry.
+                    if (null == corbaBag) throw new IllegalArgumentException("nested property bag is null: " + sSegment);
+                }
+                else
+                {
+                    corbaBag = null;
+                }
+                nSegmentStart = nSegmentEnd + 1;
+            }
+            corbaRet = corbaBag;
+        }
+
+        return corbaRet;
+    }
+
+    /**
+     * Returns the text after the last separator, or the whole name when there is none.
+     */
+    private static String _getPathLeaf(final String i_sPropertyPath)
+    {
+        return i_sPropertyPath.substring(i_sPropertyPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     private static boolean _hasProperty(final String[]  i_sarrPropertyNames,
                                         final String    i_sPropertyName
                                        )
